The activity keeps latitude and longitude only from the cached network fix it reads at launch. It never asks for updates, so screens that read the position get stale values while the user moves around. If no fix was cached, they get 0.0 for the whole session. The position should follow the device while the main screen is in the foreground, and it should stop listening once the screen goes to the background.

At the moment, initViews calls getLastKnownLocation for the network provider and passes the result to onLocationChanged if one exists. Its own comment says that no updates are requested. The activity implements LocationListener, but it never registers as one. So onLocationChanged runs at most once, and getLatitude and getLongitude keep returning that first value. Suppose the cached fix at launch is 48.85 / 2.35. After the user travels across town, getLatitude still returns 48.85. If nothing was cached, both getters fall back to 0.0 and stay there.

I want the activity to register itself for network-provider updates in onResume and unregister in onPause. That ties listening to the foreground period, which is the same way onStart and onStop bracket the analytics session. Registering once in initViews would be simpler, but nothing would ever remove the listener. The provider would keep firing while the app sits in the background, and the location manager would hold on to the activity. onDestroy would be too late a place to stop, because the activity may sit stopped for a long time before that.

I keep the network provider only. It is the one already used for the cached fix, so it needs no permission beyond what getLastKnownLocation already relies on. GPS would be a heavier battery cost for a screen that only needs a rough position. Updates are throttled to one a minute and at least 100 metres, which is plenty for this use and cheap on the radio. requestLocationUpdates throws IllegalArgumentException when the device has no such provider. I catch that and log it with printStackTrace, as the file does elsewhere, and the cached coordinates stay as they are. A disabled but existing provider does not throw. The registration simply starts delivering once the user enables it, so I do not check isProviderEnabled first. The listener is called on the main thread because registration happens there, so writing mLatitude and mLongitude in onLocationChanged needs no extra care. mLocationManager is assigned in initViews during onCreate, so it is normally set by the first onResume. A null check still keeps the new helpers safe. removeUpdates is harmless if registration had failed.

With the change, a launch with the cached 48.85 / 2.35 still starts there. After the user moves more than 100 metres and a minute passes, the next network fix replaces both values. With no cached fix, the getters return 0.0 only until the first update arrives. The comment in initViews claims the coordinates stay at the cached fix, which will no longer be true, so I reword it to say that the fix is only the starting point.

A test should check three things. After onResume, the activity is registered with the network provider. After onPause, it is no longer registered. Feeding a new location through the location manager while the activity is resumed should change what getLatitude and getLongitude return.

@@ -160,8 +160,8 @@
         mActionBar = (ActionBarView) findViewById(R.id.actionBar);
         mContentFrame = (FrameLayout) findViewById(R.id.content);
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Uses only the cached network-provider fix. No updates are requested here, so the
-        // coordinates stay at that fix, or at 0.0 if none was cached.
+        // Seeds the coordinates from the cached network-provider fix. Live updates are only
+        // requested while resumed (see onResume), so until then they keep this fix, or 0.0.
         Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null)
         {
@@ -191,11 +191,40 @@
         mActionBar.setRightButtonActivated(enable);
     }
 
+    private static final long LOCATION_MIN_TIME_MS = 60000;
+    private static final float LOCATION_MIN_DISTANCE_M = 100f;
+
+    private void startLocationUpdates()
+    {
+        if (mLocationManager == null)
+        {
+            return;
+        }
+        try
+        {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No network provider on this device; keep the cached coordinates.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates()
+    {
+        if (mLocationManager != null)
+        {
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
         mUiHelper.onPause();
+        stopLocationUpdates();
     }
 
     @Override
@@ -204,6 +233,9 @@
         super.onResume();
         // Log AppLaunch
         AppEventsLogger.activateApp(this);
+
+        // Follow the device position while in the foreground; onPause stops it.
+        startLocationUpdates();
 
         // Check if this Activity was an entry point (from a push get it's
         // content If needed)
